Every method in this class prints the whole fifteen-value series, so a caller who wants only one value or a short run of neighbouring values gets all fifteen lines and has to discard the rest. Let callers print just a chosen stretch of the series, by first and last position. Positions that do not fit the series should be refused with nothing printed. The existing methods must keep their output.

The class comment says it plainly: eight public methods, no arguments, fifteen lines per call. The only choice a caller has is which method to call, and the comment on method8 adds that its constants and order match every other method, so that choice makes no difference to the output. Someone who wants only the last two numbers calls method8 and gets fifteen lines ending in 1524712, with thirteen to skip. The need is for a way to say where in the series to start and stop.

The series has a simple rule, and the method8 comment already spells it out for the last entry: 15 * 100000 + 24712 = 1524712. A position is therefore enough to compute a value, and a short loop from the first position to the last covers every stretch. I could move the numbers into a shared array and let every method read from it, but the class comment promises that the methods read no fields and share no state, and that route would mean rewriting eight methods whose output has to stay as it is. Giving one of the numbered methods parameters would break anyone who calls it without arguments. A separate method, printRange, with two int parameters leaves all of that alone.

Both positions are inclusive and count from 1, which matches the numbering of the locals: value14 and value15 are positions 14 and 15. So printRange(14, 15) writes 1424712 and 1524712 and stops, where method8 writes those two only after thirteen others. printRange(3, 3) writes the single line 324712. The full span, 1 to 15, gives the same fifteen numbers as a numbered method, and the largest product plus offset is far inside the int range.

Bad positions need a decision. Without a check, printRange(0, 4) would begin with 24712, a number that is not in the series, and 16 would run on to 1624712. A first position above the last would silently print nothing, which most likely hides swapped arguments. I refuse all three with an IllegalArgumentException that states the accepted bounds and the two values received. The check sits ahead of the loop, so a refused call leaves no partial output behind.

Three comments stop being accurate once a ninth method exists, so they change too: the class comment about eight methods without arguments, the method5 remark that calling all eight methods gives 120 lines, and the method8 claim about every other method. A test should capture System.out and pin down the two-line case at the end of the series, a single position, the full span compared with method8, and the three refusals, each with an empty capture. It should compare lines rather than raw text, since println uses the platform line separator.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and prints each one right after assigning it, so one
- * call writes fifteen lines in ascending order. The methods take no arguments, return nothing,
- * read no fields and share no state. They may therefore be called in any order and any number of
- * times, and System.out is the only thing they touch.
+ * numbered methods declares fifteen int locals and prints each one right after assigning it, so
+ * one call writes fifteen lines in ascending order. They take no arguments. printRange takes two
+ * positions and writes only that part of the same series, or throws IllegalArgumentException when
+ * the positions do not fit it. All methods return nothing, read no fields and share no state. They
+ * may therefore be called in any order and any number of times, and System.out is the only thing
+ * they touch.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -170,8 +172,8 @@
     }
 
     /**
-     * One call writes fifteen lines, and calling all eight methods once writes 8 * 15 = 120 lines,
-     * in eight identical groups of fifteen.
+     * One call writes fifteen lines, and calling method1 to method8 once each writes 8 * 15 = 120
+     * lines, in eight identical groups of fifteen.
      */
     public void method5() {
         int value1 = 124712;
@@ -281,7 +283,7 @@
     }
 
     /**
-     * The constants and their order match every other method in this class. The last line written
+     * The constants and their order match method1 to method7. The last line written
      * is value15 = 15 * 100000 + 24712 = 1524712.
      */
     public void method8() {
@@ -316,4 +318,23 @@
         int value15 = 1524712;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line in
+     * ascending order. Position k gives k * 100000 + 24712, the same number the numbered methods
+     * print on line k. Positions that do not fit the series are refused before anything is printed.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 24712);
+        }
+    }
 }
